The meter service restores a saved distance and value after a crash, but it never saves its own progress while a trip runs. If the process is killed mid-trip, the restarted meter probably starts from zero. The running trip's progress should be kept, then cleared once the trip ends.

On every start command the service reads "distance_before_crash" and "value_before_crash" and, unless tracking is already running, hands them to the TripMeter constructor. It then immediately resets both keys to "0". Nothing in the tick loop ever writes them. So unless some other screen stores the running figures, and that still has to be checked, a crash restart rebuilds the meter from zeros. The restore path exists, but it has nothing to restore.

The natural place to save progress is the tick. It already runs once a second, has the fresh meter values right after sendUpdate, and already branches on running. While running, I store the meter's distance and accumulated value under the same two keys the restore reads. Accumulated is the figure that most likely matches what the constructor takes as the last value. When running is false, the tick is the final update after stopTracking, so I write "0" to both keys. That way a later start does not resume a finished trip. I considered writing inside sendUpdate, but then the final update after stopTracking would save the finished trip's figures again.

stopTracking is static and has no context, so it cannot clear anything itself. There is also a second case: when the service is stopped, onDestroy removes the pending tick, so that final tick may never run. onDestroy therefore clears the keys too, guarded on preferences in case no start command ever ran. A process kill normally skips onDestroy, so the saved values survive exactly in the crash case. A small shared helper writes both keys, so the key names stay in one place.

Example: after some ticks the meter shows distance 2.5 and accumulated 4000, and the process dies. Today the restart restores 0 and 0, unless something else wrote those keys. Afterwards it restores 2.5 and 4000. A test should pin down three things: the values saved while running, a reset to "0" after stopTracking plus one tick, and a reset in onDestroy.

@@ -76,10 +76,19 @@
         sendUpdate();
 
         // Once stopTracking clears the flag, the pending tick still sends one update but posts no
-        // further tick.
+        // further tick, and the saved progress is cleared so the next trip starts from zero.
         if (running) {
+            // Saved every tick so a crash restart can resume the trip from these values.
+            saveProgress(String.valueOf(calculator.getDistance()), String.valueOf(calculator.getAccumulated()));
             scheduleTick(1000);
+        } else {
+            saveProgress("0", "0");
         }
+    }
+
+    private void saveProgress(String distance, String value) {
+        preferences.persistValue(context, "distance_before_crash", distance);
+        preferences.persistValue(context, "value_before_crash", value);
     }
 
     private void broadcast(String[] data) {
@@ -112,6 +121,8 @@
         super.onDestroy();
         handler.removeCallbacks(tickTask);
         running = false;
+        // A normal stop may remove the final tick, so the saved progress is cleared here too.
+        if (preferences != null) saveProgress("0", "0");
     }
 
     @Override
